In username and login modes the field and the check measure length differently. The field stops at 20 characters whatever they are. The check counts each Chinese character as two and rejects anything over 20. So a user can type up to twenty Chinese characters, or a mix that weighs more than 20, and the field accepts it. Only on submit does a toast say the name is too long. The field should refuse input beyond what validation allows, counting Chinese characters as two in both places, including pasted text. Phone mode stays as it is.

In modes 0 and 1 the view sets an `InputFilter.LengthFilter(20)` on the field. That filter counts raw characters: an ASCII letter and a Chinese ideograph are both one unit. `validate` measures something else. It replaces every character in the range `\u4e00` to `\u9fa5` with "xx" and compares the resulting length against 4 and 20. The comment above the case 0 filter already admits the mismatch: twelve Chinese characters fit in the field but measure 24 and fail validation.

The two rules also cover different sets of input. Anything that passes validation fits the field, but much of what fits the field fails validation. A user writing a Chinese name meets no resistance while typing. Only on submit do they see "请输入4-20个字母或符号组合的用户名", a message that gives no hint that their characters count double. A length limit is most useful when the keyboard enforces it, so the field should stop at the same weight that `validate` rejects.

The fix is to make the field count the same way. I plan a small private static filter class that implements `InputFilter`. It weighs each character as two when it falls in `\u4e00`–`\u9fa5` and as one otherwise. It caps the total weight of the field's content at 20. Modes 0 and 1 install it in place of the plain `LengthFilter`. Mode 2 keeps `LengthFilter(11)`, because phone digits all weigh one and nothing there is out of step.

I also want the weighting rule to live in one place. Today the regex in `validate` is the only definition of "Chinese character counts as two", and it appears twice, once per mode. If the filter carries its own copy of the range, the two could drift apart again. So I'll add a static `charWeight(char)` and a static `weightedLength(CharSequence, int, int)`. The filter and `validate` will both use them. In `validate`, `text.replaceAll(...)` followed by `text.length()` becomes a single `weightedLength` over the trimmed text. Replacing one character with two characters and then taking the length gives the same number as summing weights of two for those characters and one for the rest, so the bounds checks keep their results.

One detail in `validate` forces a choice of where to compute this. Cases of a Java `switch` share one scope, so declaring a local length variable in both case 0 and case 1 would not compile. I'll compute the weighted length once, right after `getString()`, before the switch. For phone mode that is a wasted loop over at most eleven characters, which is harmless. The Chinese comment explaining the rule stays above that computation.

The other checks in `validate` don't depend on the regex. `TextUtils.isEmpty(text)` gives the same answer on the trimmed text as on the replaced text, since the replacement never changes emptiness. `text.contains(" ")` gives the same answer too, because the replacement never touches spaces. Those checks stay, the toasts keep their exact texts, and the old comment about the replacement never shortening the text goes away because there is no replacement any more.

The filter's `filter` method follows the shape of the platform's `LengthFilter`. First it measures the weight of the destination text that will remain: the part before `dstart` plus the part from `dend` to the end. It subtracts that from the maximum to get the room left. If there is no room it returns an empty string, so nothing is inserted. Otherwise it walks the source from `start` and accepts characters while their running weight fits. If it reaches `end` it returns null, which tells the framework to keep the source unchanged and preserves any spans on it. If it stops early it returns the accepted prefix. If that prefix would end on a high surrogate, it steps back one so a pair is never split, and returns empty if that leaves nothing.

Take two examples in username mode. Say the field holds "一二三四五六七八九十", weight 20, and the user types "十" again. Today `LengthFilter(20)` sees ten characters and lets it in, and the same happens with the eleventh and twelfth. Validation later measures 24 and shows the toast. With the new filter, room is 20 − 20 = 0, so the character is refused on the spot. Now say the user pastes "张三李四王五abcdefghijklm" into an empty field. Today all nineteen raw characters are kept: six Chinese characters plus thirteen letters, which weigh 25 and fail validation. With the new filter the six Chinese characters use 12 of the 20 units, eight letters fill the rest, and "张三李四王五abcdefgh" is kept. It weighs exactly 20 and passes.

There is an edge at the boundary. When the field weighs 19, a Chinese character is refused but a letter still fits. That is correct, since a letter keeps the total at 20 while a Chinese character would make it 21. Deletions arrive with an empty source, so the walk accepts nothing and returns null, and the framework's default handling applies. The filter also counts leading and trailing spaces, while `validate` measures after `trim()`. The filter is therefore never looser than the check: whatever the field holds still passes the upper bound once trimmed.

IME composition is the subtle case. With pinyin input, the composing text probably passes through the filter too, as it does with `LengthFilter`. Near the limit, the last characters a user tries to commit may be cut. That matches how the platform filter behaves today, so I don't think it needs special handling.

I considered two other approaches. One is to keep `LengthFilter` and only show a hint. The other is to attach a `TextWatcher` that trims the text after the fact. A watcher rewrites text after it is committed, moves the cursor, and would collide with watchers callers add through `addTextWatcher`. An `InputFilter` acts before the change lands, which is what `LengthFilter` already does, so replacing like with like is the least surprising choice.

The limit 20 now appears in the filter and in the `validate` bounds. I'll introduce a private `MAX_NAME_LENGTH` constant for both, so they cannot disagree. The lower bound 4 only matters at validation time and stays a literal. Phone mode's 11 is unrelated and stays as it is.

The comment in `initView` about twelve Chinese characters fitting but failing becomes false, so I'll rewrite it to say that the field and `validate` share the weighting. The example comment in case 0 of `validate` refers to the "xx" replacement. I'll restate it in terms of measured weight: "张三ab" measures 6 and passes, and a lone "张" measures 2 and fails. Nothing public changes. The constructors, `validate`, `getString` and `addTextWatcher` keep their signatures, and the styleable index read at inflation is untouched.

A test should pin the filter down directly. Feed it ten Chinese characters and check that an eleventh is refused. Paste the mixed string above and check that the kept prefix weighs exactly 20. At weight 19, check that a letter is accepted and a Chinese character refused. Check that deletions pass through. Confirm that phone mode still caps at 11. A second group should confirm that `validate` returns the same booleans as before for "张三ab", "张", a four-letter name and a name with an inner space.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,6 +27,11 @@
 
 public class AccountInputView extends FrameLayout {
 
+    /**
+     * Longest username in modes 0 and 1, with each Chinese character counted as two.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private EditText inputField;
     private TextView labelView;
     /**
@@ -60,15 +66,14 @@
         int inputType = InputType.TYPE_CLASS_TEXT;
         switch (accountType) {
             case 0:
-                // The filter caps raw characters at 20, while validate counts each Chinese
-                // character as two, so twelve Chinese characters fit the field but measure 24 and
-                // fail validation.
-                inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                // The filter counts each Chinese character as two, the same way validate does, so
+                // the field refuses input that validation would reject as too long.
+                inputField.setFilters(new InputFilter[]{new WeightedLengthFilter(MAX_NAME_LENGTH)});
                 labelView.setText("用户名");
                 inputField.setHint("请输入用户名或手机号");
                 break;
             case 1:
-                inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                inputField.setFilters(new InputFilter[]{new WeightedLengthFilter(MAX_NAME_LENGTH)});
                 labelView.setText("用户名");
                 inputField.setHint("4-20个字母或符号组合");
                 break;
@@ -90,24 +95,21 @@
     public boolean validate() {
         // The text is trimmed, so a field holding only spaces counts as empty.
         String text = getString();
+        // 每个汉字按两个字符计长度
+        int weighted = weightedLength(text, 0, text.length());
         switch (accountType) {
             case 0:
-                // 每个汉字按两个字符计长度
-                text = text.replaceAll("[\u4e00-\u9fa5]", "xx");
-                // The replacement never shortens text, so this test still sees empty input.
                 if (TextUtils.isEmpty(text)) {
                     AppUtil.showToast(getContext(), "用户名或手机号不能为空");
                     return false;
                 }
-                // Example: "张三ab" becomes "xxxxab", length 6, and passes; a lone "张" becomes "xx",
-                // length 2, and fails.
-                if (text.length() < 4 || text.length() > 20) {
+                // Example: "张三ab" measures 6 and passes; a lone "张" measures 2 and fails.
+                if (weighted < 4 || weighted > MAX_NAME_LENGTH) {
                     AppUtil.showToast(getContext(), "请输入4-20个字母或符号组合的用户名");
                     return false;
                 }
                 break;
             case 1:
-                text = text.replaceAll("[\u4e00-\u9fa5]", "xx");
                 if (TextUtils.isEmpty(text)) {
                     AppUtil.showToast(getContext(), "用户名不能为空");
                     return false;
@@ -117,7 +119,7 @@
                     AppUtil.showToast(getContext(), "用户名长度在4-20字符之间，不能含有空格");
                     return false;
                 }
-                if (text.length() < 4 || text.length() > 20) {
+                if (weighted < 4 || weighted > MAX_NAME_LENGTH) {
                     AppUtil.showToast(getContext(), "请输入4-20个字母或符号组合的用户名");
                     return false;
                 }
@@ -145,4 +147,68 @@
     public void addTextWatcher(TextWatcher watcher) {
         inputField.addTextChangedListener(watcher);
     }
+
+    /**
+     * Weight of one character toward the name length: two for a Chinese character in the range
+     * \u4e00-\u9fa5, one for anything else.
+     */
+    private static int charWeight(char c) {
+        return (c >= '\u4e00' && c <= '\u9fa5') ? 2 : 1;
+    }
+
+    /**
+     * Sum of the character weights of text between start (inclusive) and end (exclusive).
+     */
+    private static int weightedLength(CharSequence text, int start, int end) {
+        int length = 0;
+        for (int i = start; i < end; i++) {
+            length += charWeight(text.charAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * Caps the weighted length of the field's content, truncating typed or pasted text to the
+     * room that is left, like {@link InputFilter.LengthFilter} does for raw characters.
+     */
+    private static class WeightedLengthFilter implements InputFilter {
+
+        private final int max;
+
+        WeightedLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int kept = weightedLength(dest, 0, dstart) + weightedLength(dest, dend, dest.length());
+            int room = max - kept;
+            if (room <= 0) {
+                return "";
+            }
+            int used = 0;
+            int i = start;
+            while (i < end) {
+                int weight = charWeight(source.charAt(i));
+                if (used + weight > room) {
+                    break;
+                }
+                used += weight;
+                i++;
+            }
+            if (i == end) {
+                // Everything fits; keep the source as it is.
+                return null;
+            }
+            // Never split a surrogate pair at the cut.
+            if (i > start && Character.isHighSurrogate(source.charAt(i - 1))) {
+                i--;
+                if (i == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, i);
+        }
+    }
 }
